The merchant list screen fails silently. If the request fails or the reply can't be read, the spinner disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen. One malformed merchant entry also throws away every other merchant in the reply. Anything typed into the search box before the list arrives is ignored, even after the list shows up.

The screen should say when loading fails and offer to retry or go back. It should still show every merchant that can be read, and apply any search text already typed once the list appears.

Today `initViews` sets up the layout manager, shows the spinner and posts an empty map to the merchant endpoint through `jsonObjectRequest2`. That method wires two Volley listeners. The error listener only hides `progressbar_categories`. The catch around building the request does the same after a `VolleyLog.d` line. In both cases the screen ends up blank with nothing to say why, and there is no retry. The only way out is `img_back` or system back, and then the user has to come back in from the membership area.

`processJsonObject2` has a harsher weakness. The whole parse sits inside one `try` whose `catch (Exception e)` is empty. Every key is read with `getString`, which throws on a missing key. Suppose the reply holds three merchants and the second lacks `merchant_short_desecription`. The loop throws on the second, and the first merchant, already in `merchants`, is dropped with everything else. The adapter is never created and the list stays empty. The same happens if `category` is missing or is not an array. A null response skips all of it, so the list stays blank in that case too.

There is also a small search gap. The text watcher checks `adapter != null` and only filters on keystrokes. If someone types "pizza" while the spinner is still showing, that keystroke does nothing. When the adapter appears later, it shows the full list, while the box still reads "pizza" and no further keystroke happens. The box and the list disagree until the user edits the text again.

So the feature has three parts. Failures should be reported with a choice to retry or leave. Parsing should tolerate bad entries individually. A pending search should be applied once the adapter exists.

For reporting I use an `AlertDialog` from the support library, with a Retry button and a Back button. The file can only lean on what it already has. It changes no layout resource, so I won't add an error `TextView` or an empty-state view to the hierarchy. The parent of `card_recycler_view` is probably a layout I shouldn't assume. A dialog needs no layout, and the support `AlertDialog` matches the `AppCompatActivity` this screen already extends. I also considered a `Toast` for failures, but a toast vanishes on its own and offers no retry. I keep toasts for the two informational cases: an empty but valid list, and a list with some entries skipped.

Retry needs a way to re-issue the request without redoing the one-time setup. I split the request part of `initViews` into a `loadMerchants` method, which shows the spinner, builds the URL and the empty map, and calls `jsonObjectRequest2`. `initViews` keeps the `setHasFixedSize` and layout manager work and then calls `loadMerchants`. The Retry button calls `loadMerchants` again. The endpoint, the POST method and the empty parameter map all stay exactly as they are, since the server relies on that shape.

`showLoadError` takes a message and builds the dialog. It returns early when `isFinishing()` is true, because a response can land after the user has already pressed back, and showing a dialog then would leak a window. It also returns when a previous error dialog is still showing, so two failure paths can't stack two dialogs. I keep the dialog in a field, and a new `onDestroy` dismisses it if it is showing. That covers the activity being torn down, for example on rotation, while the dialog is up. The dialog is not cancelable, so the user has to pick Retry or Back. Back calls `finish()`, the same thing `img_back` does.

Both failure paths in `jsonObjectRequest2` now call `showLoadError` after hiding the spinner. The network error gets a message about checking the connection. A failure while building the request gets a generic one. The method's doc comment still says both paths hide the progress bar, which stays true, and I add that they now offer a retry.

`processJsonObject2` is restructured instead of patched. A null response now reports an empty reply. The doc comment used to say a null response is skipped and leaves any earlier adapter in place, so it has to change. The `category` array is read with `optJSONArray`. A missing or non-array value yields null and is reported as an unreadable list, not swallowed.

Each entry is parsed in its own try. I move the field reads into a `parseMerchant` helper that declares `JSONException`, which needs an `org.json.JSONException` import. The loop catches per entry, logs the index, counts it as skipped and moves on. All the escaping of `merchant_logo` spaces to `%20` and the existing "JSON TEST" log of the id stay as they are, just inside the helper. Take the three-merchant example again with the second entry missing its description. The old code shows nothing and says nothing. The new code shows the first and third merchants and pops a short toast saying some merchants could not be shown.

One edge deserves care: a non-empty array where every entry fails. Showing an empty list and calling it "no merchants" would be misleading, so when `jArray.length() > 0` and nothing was parsed, I treat it as a load failure and offer a retry. A genuinely empty `category` array is a valid answer. It gets an empty adapter, as today, plus a toast saying no merchants take part yet, so the blank screen is explained. The error dialog is also used only when no adapter is set up. A retry that fails again just shows the dialog again.

After the adapter is set, I read `edt_search` and, if the text is non-empty, call `adapter.filter` with it. That closes the "typed before it loaded" gap. For the "pizza" example, the old code shows the full list under a box reading "pizza". The new code shows the list already filtered by "pizza", just as if the user had typed it afterwards. I skip the call for an empty query, so the load path stays exactly what it was when nobody typed anything. The text watcher keeps its null check, which is still needed while the request is in flight. The file header comment, which says typing before the adapter exists does nothing and an unparseable reply leaves the list empty with no message, needs rewording to match.

Nothing visible to other screens changes. The class name, its launch from the membership area, and what the test expects of the current activity all stay the same. The new members are private, apart from the protected `onDestroy` override.

A test should pin down the main behaviours. With an error response, the dialog should appear and Retry should issue a second request. A reply with one malformed entry among good ones should produce an adapter whose item count equals the number of good entries. A reply with a non-empty array of only bad entries should show the dialog and set no adapter. An empty array should set an adapter with zero items and no dialog. Typing into the search box before the response arrives should leave the adapter filtered once it is set. It should also be checked that back while loading closes the screen without a dialog appearing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists the merchants that take part in the membership and filters them through a search box.
  * onCreate wires the search field and the back button, then initViews shows a spinner and posts an
- * empty parameter map. The JSON reply goes to processJsonObject2, which turns each entry of its
- * "category" array into a DashBoardPojo and only then creates the adapter. Until that adapter
- * exists, typing in the search box does nothing, and a reply that can't be parsed leaves the list
- * empty with no message.
+ * empty parameter map. The JSON reply goes to processJsonObject2, which turns each readable entry
+ * of its "category" array into a DashBoardPojo and only then creates the adapter, applying any
+ * search text typed while the list was loading. A failed or unreadable load is reported in a
+ * dialog that offers to retry or to leave the screen.
  */
 package com.rentenix.shopsave.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.rentenix.shopsave.init.InitApplication;
 
@@ -51,6 +55,7 @@
     List<Integer> icons = new ArrayList<Integer>();
     private SliderLayout mDemoSlider;
     ImageView img_back;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,14 @@
         // column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        loadMerchants();
+    }
+
+    /**
+     * Requests the merchant list. Called once from initViews and again whenever the user asks to
+     * retry after a failed load.
+     */
+    private void loadMerchants() {
         progressbar_categories.setVisibility(View.VISIBLE);
         String url1 = "https://api.example/appadmin/index.php/Json/list_membershipmarchant";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -116,7 +129,7 @@
 
     /**
      * Both the success and error paths hide the
-     * progress bar, as does a failure while building the request.
+     * progress bar, as does a failure while building the request. Both failures then offer a retry.
      */
     public void jsonObjectRequest2(String endPoint, Map<String, String> jsonParams) {
         try {
@@ -131,6 +144,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressbar_categories.setVisibility(View.GONE);
+                    showLoadError("The merchant list could not be loaded. Check your connection and try again.");
                 }
             };
             // CustomRequest hands the reply to the listener as a JSONObject, and Volley runs both
@@ -140,48 +154,117 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             progressbar_categories.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a fresh list on each call; a null response is skipped, which leaves any earlier
-     * adapter in place.
+            showLoadError("The merchant list could not be requested. Please try again.");
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call. Entries missing one of the expected keys are skipped so
+     * the rest still show. A null response, a reply without a "category" array, or an array in
+     * which no entry can be read is reported as a failed load with a retry, and no adapter is set.
      */
     private void processJsonObject2(JSONObject response) {
+        if (response == null) {
+            showLoadError("The server sent an empty reply. Please try again.");
+            return;
+        }
+        Log.e("==RESPONSE ERROR=", response.toString());
+        // The expected shape is {"category":[{"id":...,"name":...,"merchant_logo":...}]}.
+        JSONArray jArray = response.optJSONArray("category");
+        if (jArray == null) {
+            showLoadError("The merchant list could not be read. Please try again.");
+            return;
+        }
         ArrayList<DashBoardPojo> merchants = new ArrayList<DashBoardPojo>();
-        if (response != null) {
-            Log.e("==RESPONSE ERROR=", response.toString());
+        int skipped = 0;
+        for (int j = 0; j < jArray.length(); j++) {
             try {
-                // The expected shape is {"category":[{"id":...,"name":...,"merchant_logo":...}]},
-                // and every key read below must be present. getString throws on a missing key, and
-                // the catch then silently drops the whole list, including entries already parsed.
-                JSONArray jArray = response.getJSONArray("category");
-                for (int j = 0; j < jArray.length(); j++) {
-                    JSONObject response1 = jArray.getJSONObject(j);
-                    DashBoardPojo merchant = new DashBoardPojo();
-                    merchant.setId(response1.getString("id"));
-                    merchant.setName(response1.getString("name"));
-                    // Spaces in the logo path are escaped so it can be used in a URL, so "new
-                    // logo.png" becomes "new%20logo.png"; no other character is changed.
-                    String image = response1.getString("merchant_logo").replaceAll(" ", "%20");
-                    merchant.setImage(image);
-                    merchant.setDescription(response1.getString("merchant_short_desecription"));
-                    merchant.setMobile_no(response1.getString("mobile"));
-                    merchant.setWeb_url(response1.getString("website"));
-                    merchant.setBanner(response1.getString("banner"));
-                    merchant.setUsercommision(response1.getString("merchant_user_commision"));
-
-                    Log.e("JSON TEST", response1.getString("id"));
-                    merchants.add(merchant);
-                }
-
-                // The adapter is created only after the loop finishes, and the search listener
-                // checks for it, so filtering becomes possible from this point.
-                adapter = new MerchantListAdapter(getApplicationContext(), merchants);
-                recyclerView.setAdapter(adapter);
+                merchants.add(parseMerchant(jArray.getJSONObject(j)));
             } catch (Exception e) {
-
-            }
-        }
+                // One malformed entry no longer hides the whole list; it is left out and counted.
+                skipped++;
+                Log.e("JSON TEST", "skipping merchant entry " + j + ": " + e.toString());
+            }
+        }
+        if (jArray.length() > 0 && merchants.isEmpty()) {
+            showLoadError("None of the merchants could be read. Please try again.");
+            return;
+        }
+
+        // The adapter is created only after the loop finishes, and the search listener
+        // checks for it, so filtering becomes possible from this point.
+        adapter = new MerchantListAdapter(getApplicationContext(), merchants);
+        recyclerView.setAdapter(adapter);
+        // Text typed while the list was still loading had nothing to filter, so apply it now.
+        String query = edt_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        if (merchants.isEmpty()) {
+            Toast.makeText(this, "No merchants are taking part in the membership yet.", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Some merchants could not be shown.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns one entry of the "category" array into a DashBoardPojo. Every key read here must be
+     * present; getString throws on a missing key, and the caller then skips only this entry.
+     */
+    private DashBoardPojo parseMerchant(JSONObject response1) throws JSONException {
+        DashBoardPojo merchant = new DashBoardPojo();
+        merchant.setId(response1.getString("id"));
+        merchant.setName(response1.getString("name"));
+        // Spaces in the logo path are escaped so it can be used in a URL, so "new
+        // logo.png" becomes "new%20logo.png"; no other character is changed.
+        String image = response1.getString("merchant_logo").replaceAll(" ", "%20");
+        merchant.setImage(image);
+        merchant.setDescription(response1.getString("merchant_short_desecription"));
+        merchant.setMobile_no(response1.getString("mobile"));
+        merchant.setWeb_url(response1.getString("website"));
+        merchant.setBanner(response1.getString("banner"));
+        merchant.setUsercommision(response1.getString("merchant_user_commision"));
+
+        Log.e("JSON TEST", response1.getString("id"));
+        return merchant;
+    }
+
+    /**
+     * Tells the user that the merchant list could not be loaded and offers to try again or to
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Merchants unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchants();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
